Every GET for a role's permissions writes the whole JSON array again, string by string, even though a role's permissions rarely change and the same list is probably asked for many times in a row. For roles with long permission lists that is repeated work on each request, and it produces text identical to the last time. Answering for a list that was already written should not pay for writing it again. Permissions must still be looked up for the caller on every request, and status, content and order must stay exactly as they are. Extra memory must stay bounded.

Once `getRolePermissions` returns, the present code opens a fresh `JsonWriter`, passes every permission to `writer.value`, closes the array and calls `toString` for the response body. None of that depends on who asked or when. The writer is always constructed with `true` and receives only the strings, so the text should follow from the strings and their order alone. That is worth a quick check in `JsonWriter`, but nothing request-related is handed to it here.

The cost grows with the length of the list. Each string has to be turned into a JSON string, which probably means examining its characters for escaping, and the output has to be accumulated and then copied out. Role permissions are the sort of data that changes when an administrator changes it, while reads probably come far more often. So most requests likely rebuild a body that was built before.

I want to keep finished bodies and find them by the permission list itself. The collection is copied into an `ArrayList`, and that list is the key into a static `ConcurrentHashMap`. If a body exists, it goes straight into the `JsonResponse`. If not, the same writer calls run over the copied list, and the result is stored for next time. Only the serialization is saved: the call to `localApi.getRolePermissions(roleName)` stays in front of it, so each caller still goes through the client obtained for that user, and any refusal from there still surfaces as it does now.

Keying by role name looks more obvious, but it is worse. A body stored under a name goes stale as soon as the role is edited, and it would assume that two callers always get the same answer for one name. With the content as key there is nothing to invalidate: a changed role yields a different list and therefore a different key, and two roles with equal lists share one body. The other temptation is to bypass `JsonWriter` and append quotes and commas by hand, but then I would have to reproduce its escaping and layout exactly, which is a risk to clients for no good reason.

Take a role whose collection iterates as `read`, `write`. Today two successive requests each make two `value` calls and one `toString`. With the new lines the first request does the same and stores the text; the second copies two references, hashes and compares two strings, and returns the stored text with status 200. If the collection later iterates as `write`, `read`, list equality is order-sensitive, so that is a miss and the array is written in the new order. An empty collection gives an empty list as key and still produces an array with no elements.

A hit is not free. The copy, the hash and the comparison are all linear in the list, and strings that arrive as new instances need their hashes computed again. I expect that to be cheaper than writing and copying JSON, but it should be measured with a long list before anyone quotes a gain. A miss costs slightly more than today.

Because old lists would otherwise pile up as roles are edited, the map is emptied when it already holds 256 bodies and another is about to be stored. Two threads can pass the size check together, so the limit may be overshot slightly, which is harmless; two threads writing the same list merely store equal text. The map is static because the executor list constructs its own `GetRolePermissions` while `THIS` is a separate instance, and both should share it. It holds no user, locale or role name, which respects the existing warning about fields. A null collection still fails inside the `try`, at the copy instead of at the loop.

Tests should pin that a repeated request returns the same body as the first, that a changed list and a reordered list each show up on the very next request, that an empty role still returns 200 with an empty array, and that `getRolePermissions` is called every time. One more should run through over 256 distinct lists and check that the bodies remain correct after the map has been emptied.

@@ -2,7 +2,8 @@
  * Serves a GET that returns the permissions granted to one role as a JSON array of strings. The
  * role name is the last part of the path that lastPartAsPath yields for the request URI. The
  * SecurityApi obtained from LocalClientService for the caller's user and locale supplies the
- * permission collection. Permissions are written in that collection's iteration order.
+ * permission collection. Permissions are written in that collection's iteration order. The lookup
+ * runs for every request; only the JSON text of a list written before is reused.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -25,7 +26,11 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +44,16 @@
 	 */
 	private static GetRolePermissions THIS = new GetRolePermissions();
 	private static final Logger log = LogManager.getLogger(GetRolePermissions.class);
+
+	/** Number of bodies at which BODIES is emptied before another one is stored. */
+	private static final int MAX_BODIES = 256;
+
+	/**
+	 * JSON bodies already written, keyed by the permissions they hold, in order. The text depends
+	 * on nothing but that list, so it is shared by all users and roles, and a role whose
+	 * permissions change simply leads to another key. The key lists are never modified.
+	 */
+	private static final Map<List<String>, String> BODIES = new ConcurrentHashMap<>();
 
 	@Override
 	public HTTPResponse execute() {
@@ -54,15 +69,26 @@
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			Collection<String> permissions = localApi.getRolePermissions(roleName);
 
-			JsonWriter writer = new JsonWriter(true);
-			writer.openArray();
-			// Each permission is written as a bare string element. A role with no permissions gets
-			// status 200 and an array holding no elements.
-			for (String permission : permissions) {
-				writer.value(permission);
+			List<String> key = new ArrayList<>(permissions);
+			String body = BODIES.get(key);
+			if (body == null) {
+				JsonWriter writer = new JsonWriter(true);
+				writer.openArray();
+				// Each permission is written as a bare string element. A role with no permissions
+				// gets status 200 and an array holding no elements.
+				for (String permission : key) {
+					writer.value(permission);
+				}
+				writer.closeArray();
+				body = writer.toString();
+				// Lists that no role has any more are never looked up again, so start over now and
+				// then. Concurrent requests may overshoot the limit slightly.
+				if (BODIES.size() >= MAX_BODIES) {
+					BODIES.clear();
+				}
+				BODIES.put(key, body);
 			}
-			writer.closeArray();
-			return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
+			return new JsonResponse(HttpURLConnection.HTTP_OK, body);
 		} catch (LocException e) {
 			// A LocException keeps its localized message for the client and is logged at debug
 			// level with the role name. Other exceptions are logged with their stack trace and
